When an ONT search under a tree node finds nothing, the handler always opens a dialog offering to synchronise the node. That suits a user who typed the search, but not code that runs it as one step of another action: it cannot decline the question or answer it beforehand.

Whoever creates the handler should be able to choose what happens on an empty result: ask as today, synchronise and search again without asking, or simply return the empty result. Handlers created the way they are now must keep asking, with the same dialog and outcome.

The behaviour I want to open up sits right after the first call to searchInNodes. If the returned list is empty, search goes straight to DialogTools.showConfirmDialog with the main frame, a localized question, a sync label and a cancel label. Only the index 0 leads on to monitoredSyncPon. Nothing between the empty list and the dialog looks at how the handler was set up, because the handler has no setup: its only constructor takes no arguments and passes a title and a renderer to the parent.

For a person who has just typed a serial number this is a helpful question. For code that uses the handler as a tool it is a side effect it cannot control. GotoOntCfgActionListener creates its own OntSearchInNodeHandler, while PonToolBarCreator hands one to a search button. The first is probably a programmatic use and the second an interactive one, yet both get the same dialog on a miss. I do not decide here which of them should change; I only make the choice possible.

There are three sensible answers to an empty result, not two. The handler can ask, it can synchronise straight away because the calling action already implies consent, or it can leave the node alone and report that nothing was found. A boolean such as "offer sync" would cover only the first and the last, and a second boolean for "do not ask" would allow a combination with no meaning. So I use a small nested enum, SyncOnMiss, with ASK, ALWAYS and NEVER.

I considered putting the setting on the search object, since search already receives one. That would make it a per-search choice, but SearchObject is a type that other searches probably share, and an option about synchronising a PON node has no place there. The setting describes how a particular handler is used, so it belongs to the handler. I also prefer a constructor argument held in a final field to a setter: a handler given to a button may live as long as the button does, and its behaviour on a miss should not shift between two clicks.

The existing constructor has to stay, because SystemCreator, PonModule and the others call it without arguments. It now delegates with SyncOnMiss.ASK, which leads to exactly the dialog they get today. The title and the renderer move unchanged into the new constructor, so the OLT name is still printed in results whichever way the handler is created. Referring to a nested enum constant inside the this(...) call is legal, since enum constants are static.

The decision itself moves into a private method, isSyncWanted. ALWAYS returns true and NEVER returns false before the dialog is reached; anything else asks and returns whether the selection is 0. That keeps the three cases side by side and leaves search with one question to put. I declare CyberixException on it because search, where the dialog call sits now, declares it too, and I would rather not assume that showConfirmDialog throws nothing checked.

Take a node whose devices hold no match, so that list has size 0. Under the present lines the dialog opens every time. If the user picks the first option, selection is 0 and the sync runs; if the user picks cancel, selection is some other value, the inner block is skipped and the empty list stands. With a handler built by the no-argument constructor the new lines give the same two outcomes, because isSyncWanted returns true for 0 and false for anything else.

Now take the same node with a handler built with SyncOnMiss.NEVER. The list is empty, isSyncWanted returns false without touching DialogTools, and the empty list remains the answer. With SyncOnMiss.ALWAYS the method returns true, monitoredSyncPon is called with the current object and false, and the code carries on to clear ponList and search again. If the first search finds even one ONT, list.isEmpty() is false and the setting is never consulted, so ALWAYS does not mean a sync on every search.

ALWAYS promises one sync attempt per missed search, not a loop. If the second search is empty as well, nothing sends the code back to the question, and that is right: repeating a device sync because an ONT does not exist would only waste time. It also means that a caller who searches repeatedly for something missing triggers a sync each time, so I describe ALWAYS as meant for actions that already imply consent.

One limit deserves honesty. isSyncWanted controls only the question asked by this handler. monitoredSyncPon delegates to SyncObjectWithCancelActionListener, whose name suggests it shows something the user can cancel, so ALWAYS is probably not free of all windows. I word the comments so that they promise no confirmation from this handler and nothing more. NEVER does not reach that listener at all, so it is the setting for callers who want no sync window from this path.

I leave the errors alone. The header comment says that a missing node, a node without PON objects or a wrong field each end in a MessageException, and the new setting concerns only a search that ran and matched nothing. A caller who chooses NEVER therefore gets an empty list for a miss but still has to handle those exceptions. Turning them into empty lists would hide real mistakes behind the same answer.

Several comments need attention along with the code. The header says the user may synchronise the node, which would no longer be the whole story, so it has to name the setting. The comment above the empty check says a sync is offered, which is true only for ASK. The remark about index 0 moves with the dialog, but its ending about returning the empty list must become a remark about declining the sync. A short note on monitoredSyncPon makes plain that consent is settled before it is called.

A test should pin down the default first: an empty result with the no-argument constructor shows the dialog once, and only index 0 leads to a sync. For NEVER, neither the dialog nor the sync is reached and an empty list comes back. For ALWAYS, the sync is reached once without the dialog and the search runs a second time. A last case with a match on the first pass should show that none of the three settings asks or synchronises. The static calls to DialogTools and Par make this awkward to isolate, so some of it may have to be checked by hand in the client.

@@ -2,10 +2,11 @@
  * Runs the ONT search over every OLT found beneath a tree node. search takes the node from the
  * search object, or else the currently selected object, and collects its PON objects. It then
  * checks that the field is an OntField, upper-cases the text and searches each device into one
- * shared result list. If nothing matches, the user may synchronise the node; the node is then
- * reloaded by id, its PON objects are gathered again and the search runs once more. A missing
- * node, a node without PON objects or a wrong field each end in a MessageException with a
- * localized message.
+ * shared result list. If nothing matches, the SyncOnMiss setting of the handler decides whether
+ * the node is synchronised: after asking the user (the default), without asking, or not at all.
+ * After a sync the node is reloaded by id, its PON objects are gathered again and the search runs
+ * once more. A missing node, a node without PON objects or a wrong field each end in a
+ * MessageException with a localized message.
  */
 package org.cyberix.ems.web.gui.object.pon.manager.ntelist.search;
 
@@ -32,15 +33,48 @@
 
 /**
  * Поиск ONT среди всех OLT, дочерних для узла дерева.
- *
+ * <p>
+ * Поведение при пустом результате поиска задается при создании, см. {@link SyncOnMiss}.
  */
 public class OntSearchInNodeHandler extends OntSearchHandler {
 
+    /**
+     * Что делать, если поиск по узлу ничего не нашел.
+     */
+    public enum SyncOnMiss {
+        /**
+         * Спросить пользователя, синхронизировать ли узел. При отказе результат остается пустым.
+         */
+        ASK,
+        /**
+         * Синхронизировать узел без вопроса и один раз повторить поиск. Для действий, которые
+         * уже подразумевают согласие пользователя.
+         */
+        ALWAYS,
+        /**
+         * Не спрашивать и не синхронизировать, сразу вернуть пустой результат.
+         */
+        NEVER
+    }
+
+    private final SyncOnMiss syncOnMiss;
+
+    /**
+     * При пустом результате пользователю предлагается синхронизация узла.
+     */
     public OntSearchInNodeHandler() {
+        this(SyncOnMiss.ASK);
+    }
+
+    /**
+     * @param syncOnMiss   Что делать, если поиск ничего не нашел.
+     */
+    public OntSearchInNodeHandler(SyncOnMiss syncOnMiss) {
         // The renderer prints the OLT name because results here can come from several OLTs.
         super(Msg.getMessage("system.gui.dialog.findont.title"),
                 new CellRendererSearchOntList(true)
         );
+        this.syncOnMiss = syncOnMiss;
     }
 
     @Override
@@ -88,15 +122,10 @@
             Logger.getInstance().debug("!!!SEARCHONT OntSearchInNodeHandler.search: Искать searchText ", searchText);
             Logger.getInstance().debug("!!!SEARCHONT OntSearchInNodeHandler.search: Искать в ponList ", ponList);
             List<SearchOntResult> list = searchInNodes(ponList, ontField, searchText);
-            // Если ничего не найдено, предлагается синхронизировать узел и повторить поиск
+            // Если ничего не найдено, узел может быть синхронизирован, а поиск повторен
             if (list.isEmpty()) {
-                int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(),
-                        Msg.getMessage("system.gui.dialog.findont.notfoundamongsync"),
-                        Msg.getMessage("system.action.SYNC_DEVICE_GROUP.SYNC_DEVICE.name"),
-                        CommonLanguageLabel.CANCEL.getName());
-                // Index 0 is the first option, the sync label; any other result, such as cancel or
-                // a closed dialog, returns the empty list.
-                if (selection == 0) {
+                // Without a sync the empty list is returned as it is.
+                if (isSyncWanted()) {
                     monitoredSyncPon(currentObj, false);
                     ponList.clear();
                     // The list is cleared and the node fetched again by id, so the second search
@@ -115,6 +144,27 @@
             throw new MessageException(Msg.getMessage("system.gui.dialog.findont.fiendnoont", searchField));
         }
 
+    }
+
+    /**
+     * Decides whether a search that found nothing is followed by a sync of the node. The user is
+     * asked only for SyncOnMiss.ASK; the other two settings answer without opening the dialog.
+     */
+    private boolean isSyncWanted() throws CyberixException {
+        if (syncOnMiss == SyncOnMiss.ALWAYS) {
+            return true;
+        }
+        if (syncOnMiss == SyncOnMiss.NEVER) {
+            return false;
+        }
+
+        int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(),
+                Msg.getMessage("system.gui.dialog.findont.notfoundamongsync"),
+                Msg.getMessage("system.action.SYNC_DEVICE_GROUP.SYNC_DEVICE.name"),
+                CommonLanguageLabel.CANCEL.getName());
+        // Index 0 is the first option, the sync label; any other result, such as cancel or
+        // a closed dialog, declines the sync.
+        return selection == 0;
     }
 
     /**
@@ -137,6 +187,10 @@
         return result;
     }
 
+    /**
+     * Starts the sync of the node. This method asks for no consent itself: search calls it only
+     * after isSyncWanted has allowed the sync.
+     */
     private void monitoredSyncPon(TreeObj treeObj, boolean selectNode) throws CyberixException {
         SyncObjectWithCancelActionListener syncAction = new SyncObjectWithCancelActionListener();
         // The flag is passed straight through; search calls this method with false.
